A slice action is created from an intent, an icon, an image mode and a title, but only the icon and the title can be read back from it. Code that is handed a finished action cannot tell which intent it fires or how its icon is meant to be displayed. Make both readable directly from the action, with existing construction and results unchanged.

The constructor takes four values, actionIntent, actionIcon, imageMode and title, and passes all of them to a new SliceActionImpl. On the way out, getIcon and getTitle hand back two of them. The other two have no matching getter beside those, so code holding a SliceAction has to remember the intent and the image mode separately or reach past the class for them. That is awkward for anything that lays out an action made elsewhere, because the image mode is what says how the icon should appear.

For the intent I delegate, just as the icon and title getters do: a getAction method returns mSliceAction.getAction(). That keeps the implementation as the one owner of the intent, so a second reference here would only be something else to keep in step. The name matches the method it forwards to, and the return type is PendingIntent, the same type the constructor accepts.

The image mode is different. The implementation probably holds it in some form, but I don't want this getter to depend on how it is stored there, or on whether it is normalised along the way. The constructor already has the exact value in hand, so I keep it in a final int field and return that from getImageMode. The cost is one duplicated int, which cannot drift on this side because it is assigned once. The comment on mSliceAction says every getter delegates to it, and that stops being true, so it has to name getImageMode as the exception.

Take an action built with image mode 2 and the title "Scan". Today getTitle forwards to the implementation for the title, while a call to getImageMode on the action does not compile. Afterwards getImageMode returns 2, and getAction returns whatever intent the implementation reports, which should be the one passed in. An unusual mode such as -1 comes back as -1, since I neither validate nor map it; if the implementation refuses a value, its constructor throws before the field is assigned, so a failure there surfaces as it does now. The getter documentation says the value is the one given at construction, so nobody expects a corrected one.

Existing callers need no change: DiagnosticsSliceProvider builds its actions through SliceAction.create and ListBuilder calls setPrimaryAction on one, and neither signature moves. The class is public and not final, so a subclass declaring getAction or getImageMode with another return type would clash; I think that is unlikely, but it is worth a search. A test should build two actions with different image modes and check that each returns its own, that getAction gives the same PendingIntent instance that was supplied, and that getIcon and getTitle still answer as before.

@@ -12,10 +12,16 @@
 public class SliceAction {
 
     /**
-     * Every getter and builder delegates to this implementation, which the constructor sets once
-     * and nothing here replaces.
+     * Every getter and builder except {@link #getImageMode()} delegates to this implementation,
+     * which the constructor sets once and nothing here replaces.
      */
     private SliceActionImpl mSliceAction;
+
+    /**
+     * The image mode given to the constructor, kept exactly as it was passed so that it can be
+     * read back through {@link #getImageMode()}.
+     */
+    private final int mImageMode;
 
     /**
      * Construct a SliceAction.
@@ -27,6 +33,7 @@
     public SliceAction(PendingIntent actionIntent, IconCompat actionIcon,
             int imageMode, CharSequence title) {
         mSliceAction = new SliceActionImpl(actionIntent, actionIcon, imageMode, title);
+        mImageMode = imageMode;
     }
 
     /**
@@ -46,6 +53,22 @@
      */
     public IconCompat getIcon() {
         return mSliceAction.getIcon();
+    }
+
+    /**
+     * @return the intent to fire for this action.
+     */
+    public PendingIntent getAction() {
+        return mSliceAction.getAction();
+    }
+
+    /**
+     * Returns how the icon of this action is meant to be displayed when it appears in a slice.
+     *
+     * @return the image display mode this action was constructed with, unchanged.
+     */
+    public int getImageMode() {
+        return mImageMode;
     }
 
     /**
